When a row's revealed button (such as delete) is pressed, the row stays scrolled open and the helper keeps treating it as open. The next tap anywhere is then swallowed just to close it. Adapters need a way to shut the open row themselves.

The helper keeps the open row in mOpenView, and the only things that clear it are a release that snaps a row shut and the next ACTION_DOWN anywhere but on that row. That down scrolls the old row back to 0, sets mClosing and returns true, so the whole gesture is consumed. This suits a stray tap, but not the case where the user presses the revealed button. The down lands on the open row itself, so mOpenView == mTarget, nothing is closed and the click goes through. The adapter probably removes or rebinds the item in its click handler. The view then still has scrollX == mRange, may be recycled for another item while showing it slid open, and the helper still holds it in mOpenView. The next tap elsewhere, say on another row's content, is swallowed purely to close a row the user thinks is already gone.

The fix belongs in the helper, because only the helper knows which view is open. Resetting scroll in the adapter's bind code would not clear mOpenView, so the extra swallowed tap would remain. I will add a public method that scrolls mOpenView to 0 and nulls it. It returns whether a row was actually open, so a caller can tell if anything happened. I will also add a small query for whether a row is open, which lets an adapter close an open row on back press or before a refresh. Both reuse the same scrollTo(0, 0) as the ACTION_DOWN path, so closing looks the same either way.

Here is the example. A row with range 200 is released at scroll 150, so it opens and mOpenView is set. The user taps its delete button and the adapter removes the item. Today the next tap on another row is eaten. If the adapter calls the new method in its click handler, mOpenView becomes null. That next down then finds mOpenView == null, mClosing stays false, and the tap reaches the row normally. Calling the method with nothing open returns false and touches no view.

I will leave the drag state alone. mOpenView is only set or cleared on release or at the next down away from that row, so a caller closing it mid-drag would at worst see the dragged row re-scrolled by the next move, which is harmless. The class comment needs a sentence saying callers can now close the row themselves. A test should check four things: after an open release, the method returns true, the scroll is reset and the next down elsewhere is not intercepted; a second call returns false.

@@ -16,7 +16,8 @@
 /**
  * Swipe-to-reveal for RecyclerView rows: dragging a row to the left slides it open by the width its
  * callback gives (uncovering, e.g., a delete button), and on release it snaps open or shut,
- * whichever is nearer. Only one row stays open; touching elsewhere closes it.
+ * whichever is nearer. Only one row stays open; touching elsewhere closes it, and callers can also
+ * close it themselves, for example once its delete button has been pressed.
  */
 public class ItemSlideHelper implements RecyclerView.OnItemTouchListener {
 
@@ -47,6 +48,26 @@
     public ItemSlideHelper(Context context, Callback callback) {
         mCallback = callback;
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Slides the open row shut at once, so that a removed or rebound row does not stay scrolled
+     * open and the next touch elsewhere is not swallowed just to close it.
+     *
+     * @return true if a row was open and is now closed
+     */
+    public boolean closeOpenItem() {
+        if (mOpenView == null) {
+            return false;
+        }
+        mOpenView.scrollTo(0, 0);
+        mOpenView = null;
+        return true;
+    }
+
+    /** Whether a row is currently left open. */
+    public boolean hasOpenItem() {
+        return mOpenView != null;
     }
 
     @Override
